The guide banner tells its host only one thing: that the user has dragged on the last page without moving to another. A screen that wants a start button on the final page, hidden again when the user swipes back, gets no signal from the banner for either moment. Let the host be told when the last page becomes current and when it is left, once per change. A host that registers after the pages are in place should learn the present state immediately. The existing jump behaviour must stay as it is.

The only signal a host gets from this class is onJump. It fires when the pager goes idle while the current item is the last one and notDragging is still false, so the user must already be on the last page and pull at it. The onPageSelected callback, which is where arriving at a page becomes known, has an empty body. Arriving at the last page, or going back from it, therefore passes unannounced.

A host could try to install its own page listener through setOnPageChangeListener, but the banner calls that same method for its drag tracking, right beside the lookup of an item's image view. The base class probably keeps a single listener, so whichever side registers last displaces the other. Either the host loses its callback or the jump stops working. The banner already owns the page listener, so it is the right place to pass the information on.

I want a narrow callback that says whether the last page is the current one, not a general forwarding of every page event. Forwarding positions would make each host compare against the page count, and that comparison already exists here in the idle branch. I move it into isLastPage and use it for both purposes, so the jump and the new callback cannot disagree about which page is last. The expression itself is the same, so the jump condition gives the same answer as before. Nothing in the new path touches notDragging either.

The callback should report changes, not selections. I keep lastPageShown, which starts false, and updateLastPage returns early when the fresh answer equals it. With three pages, moving from 0 to 1 compares 1 with 2, gets false, and stays quiet. Moving from 1 to 2 gives true and calls onLastPageChanged(true), and going back to 1 calls onLastPageChanged(false). Under the present lines all three selections run the empty onPageSelected and the host hears nothing.

The field is updated even when nobody is registered, so it always describes the last known state. Registration needs its own care, because a host may register when the user is already on the last page and no further selection is coming. If the pager has an adapter, the setter recomputes the state and tells the listener straight away, whether that is true or false. Registering on page 2 of three gives an immediate true, so the host can set its button from one code path.

If there is no adapter yet, the setter only stores the listener, since asking for the page count would fail. The first call then comes with the first change. That leaves one awkward case: a guide with a single page, registered early. Its only page is current from the start, and the pager probably announces no selection for it, so the listener would hear nothing. I state this in the setter's comment and ask such a host to register once the pages are set. Guessing at the initial state while item views are being built would be fragile, because the pager is still filling itself then.

Using the pager's current item inside onPageSelected relies on ViewPager having stored the new item before it notifies its listeners. ViewPager does this, and it lets one helper serve both the selection and the idle branch. The selection arrives when the target page is decided, which can be before the settling animation ends. For showing or hiding a button that is a good moment, as the control changes while the page slides in.

A test should pin down the three-page walk above: silence on the middle page, one true on arrival, one false on leaving. It should also check the immediate report when registering after the adapter exists, the absence of any call when registering before it, and that passing null stops the reports. Finally, a drag on the last page that goes from dragging directly to idle must still call onJump once, and must not produce a call to the new listener.

@@ -2,7 +2,8 @@
  * Image banner for the user guide whose items are drawable resource ids, each shown in an inflated
  * guide item view. The bar stays visible on the last page. A page change listener tracks the drag
  * state in notDragging, so that a drag on the last page that ends without moving to another page
- * calls the registered OnJumpClickListener.
+ * calls the registered OnJumpClickListener. The same listener reports to the registered
+ * OnLastPageListener when the last page becomes the current one and when it is left.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -21,6 +22,13 @@
 public class UserGuideBanner extends BaseIndicatorBanner<Integer, UserGuideBanner> {
 
   private OnJumpClickListener onJumpClickListener;
+
+  private OnLastPageListener onLastPageListener;
+
+  /**
+   * Whether the last page was the current one when last checked, so that only changes are reported.
+   */
+  private boolean lastPageShown;
 
   /**
    * Set to false when a drag begins, and to true when the pager settles or goes idle.
@@ -43,13 +51,14 @@
     setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        updateLastPage();
       }
       @Override
       public void onPageScrollStateChanged(int state) {
         switch (state) {
           case ViewPager.SCROLL_STATE_IDLE:
             // a drag on the last page that did not move to another page triggers the jump
-            if (getViewPager().getCurrentItem() == getViewPager().getAdapter().getCount() - 1) {
+            if (isLastPage()) {
               if (!notDragging && onJumpClickListener != null) {
                 onJumpClickListener.onJump();
               }
@@ -79,6 +88,42 @@
     this.onJumpClickListener = onJumpClickListener;
   }
 
+  /**
+   * Registers the listener that hears when the last page becomes the current one and when it is
+   * left. If the pages are already set, the listener is told the present state at once. Otherwise
+   * it hears nothing until the first change, so a guide with a single page has to register after
+   * its pages are set.
+   */
+  public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
+    this.onLastPageListener = onLastPageListener;
+    if (getViewPager().getAdapter() == null) {
+      return;
+    }
+    lastPageShown = isLastPage();
+    if (onLastPageListener != null) {
+      onLastPageListener.onLastPageChanged(lastPageShown);
+    }
+  }
+
+  private boolean isLastPage() {
+    return getViewPager().getCurrentItem() == getViewPager().getAdapter().getCount() - 1;
+  }
+
+  private void updateLastPage() {
+    boolean lastPage = isLastPage();
+    if (lastPage == lastPageShown) {
+      return;
+    }
+    lastPageShown = lastPage;
+    if (onLastPageListener != null) {
+      onLastPageListener.onLastPageChanged(lastPage);
+    }
+  }
+
+  public interface OnLastPageListener {
+    void onLastPageChanged(boolean lastPage);
+  }
+
   public interface OnJumpClickListener {
     void onJump();
   }
